Kills that land in quick succession look and sound exactly like lone kills. Each kill replays the same nova, ring, rune, spark count, vignette and sound pitch, and the kill vignette simply restarts. Nothing records how many kills were chained. Hits already build a combo ladder, but clearing a pack of mobs has no escalation at all.

Kills within a few seconds of each other should chain into a streak (double, triple, and so on) that escalates the kill effects. The HUD should be able to read the streak, a display name and a fading heat value. A lapsed streak should be recorded the way a broken combo is.

Every confirmed kill ends in `kill()`. Today that method always builds the same picture. The stage is `Math.max(2, stage())`. The nova is `1.9f * k` and the spark count is `Math.round(24 * k)`. The pulse is a `P_KILL` pulse of life 16 with strength 0.8 (or 0.45 with the post layer), and the sound is `sound("kill", 1.0f, 1.0f)`. Only the hit combo can change that picture, because it feeds `stage()`. Two kills 40 ticks apart therefore give two identical bursts. `pulse()` drops a running pulse of the same kind before adding the new one, so the second kill's vignette just restarts the first. Nothing in the class counts kills or remembers how close together they came. `sinceKill` is the only kill bookkeeping, and it is only a recency counter.

The class already has the pattern this feature needs. A combo grows on confirmed hits, times out after idle ticks, is readable through `combo()`, `comboIdleTicks()` and `comboHeat()`, and leaves a record in `brokenCombo` / `sinceBreak` when it ends. I want the same shape for kills: a streak that extends when a kill lands within a window of the previous one, lapses when the window runs out, and records its length when it lapses. I set the window at 80 ticks, about four seconds. That is longer than the 70-tick combo idle, because killing the next mob takes several hits.

The streak can be computed from state that already exists. `sinceKill` is set to 0 in `kill()` and counts up in `tick()`, saturating at 1000. So the new streak value is `killStreak + 1` when a streak is running and `sinceKill <= MULTIKILL_WINDOW`, and 1 otherwise. This calculation has to come before `sinceKill = 0`. I also keep `bestKillStreak` as the session best, the way `bestCombo` is kept.

Lapsing belongs in `tick()`, next to the combo idle timeout. When `killStreak > 0 && sinceKill > MULTIKILL_WINDOW`, the streak drops to 0. If it had reached 2 or more, `endedStreak` and `sinceStreakEnd` record it, in the same way `feedSelf` records a broken combo of 3 or more. A lone kill is not a streak, so it leaves no record. `sinceStreakEnd` needs its own saturating counter among the others. The lapse check and the extend check use the same comparison, so a kill at exactly `sinceKill == 80` still chains, and a streak is reset on the tick when `sinceKill` reaches 81.

I considered letting an incoming hit end the streak, as it ends the combo in `feedSelf`. I decided against it. The combo measures uninterrupted pressure. The streak measures how fast targets go down, and taking damage while clearing a group does not change that. The two stay independent.

The escalation is driven by one number, `links = Math.min(4, killStreak - 1)`. It is 0 for a lone kill, so every existing value falls out unchanged when `links` is 0. That makes single kills behave exactly as they do today.

For links greater than 0, the stage floor rises from 2 to `min(4, 2 + links)`. The nova grows by 15% per link. The spark count becomes `Math.round(24 * k * (1f + 0.35f * links))`. The pulse life becomes `16 + 2 * links` and its strength gains `0.08f * links`, which `pulse()` already clamps to 1. The streak colour comes from `stageColor(min(4, 1 + links))`, so a double kill is orange, a triple is magenta and anything longer is sky blue. That is the same ladder the combo walks.

The extra visuals reuse only existing kinds. Each link lays one more flat `T_RING` at the target's feet, up to three, each larger and longer-lived than the last. With the post layer, a `W_COMBO` wave at the feet widens with the link count. I am deliberately not adding new burst, wave or pulse kinds. The renderers switch on these constants, and a kind they do not know could draw as something wrong or not at all. The same reasoning applies to sound. An audio backend keyed by channel name probably does not know a new channel, so the streak raises the pitch of the existing `"kill"` channel instead, by reusing `PITCH_STEPS`. A lone kill stays at pitch 1.0. A double kill plays at 2^(2/12) ≈ 1.122, a triple at about 1.26, and four links reach 2^(9/12) ≈ 1.68, well inside the 0.5..2.0 clamp in `sound()`.

The caps still hold. A kill now adds at most six bursts (nova, ring, rune and three ripples) against the 48 cap. It adds three waves with the post layer, against a cap of six that evicts the oldest. The largest spark spray is `round(24 * 1.5 * 2.4)` = 86 sparks, which the per-spark eviction keeps under 420.

Here is an example at intensity 1, without the post layer, with no combo running. One target dies, and a second dies 40 ticks later. Today both kills give stage 2, 24 sparks, a nova of 1.9, a pulse of life 16 and strength 0.8 in the accent colour, and pitch 1.0. With the change, the first kill is identical to that. The second kill has `killStreak` 2 and `links` 1. It gives stage 3, `round(32.4)` = 32 sparks, a nova of about 2.185, one flat ripple of size 3.2 and life 18, and a pulse of life 18 and strength 0.88 in 0xFF7A45, and it plays at pitch about 1.122. If a third kill instead came 120 ticks after the first, the tick at `sinceKill` 81 would already have zeroed the streak. That lone kill would then look exactly like today's, and nothing would be recorded, because the streak never reached 2.

The sparks' second colour is `stageColor(Math.max(1, stage))`, so it also shifts as the stage floor rises during a streak. I accept this, because it is part of the same escalation. `killColor` stays the plain accent. `ticksSinceKill()` keeps its meaning, so the post pass and anything else reading it are unaffected.

The read side gets `killStreak()`, `bestKillStreak()`, `endedStreak()`, `ticksSinceStreakEnd()`, `multikillWindowTicks()` and `streakHeat()`. These mirror the combo accessors the HUD already uses. `streakHeat()` is 0 below a streak of 2. It holds through the first half of the window and then fades to zero, scaled by `0.4 + 0.2 * (streak - 1)`. For example, a double kill 60 ticks old has idle 0.75, cool 0.5 and a base of 0.6, which gives 0.3. A static `streakName(int)` gives the banner text in the same style as `stageName`. It returns an empty string below 2, then DOUBLE KILL, TRIPLE KILL, QUADRA KILL, and KILLING SPREE from 5 up.

Other parts need to follow. `clear()` must reset the streak and the ended-streak recency, and its Javadoc should say so. `configure(false, …)` and the HUD's pause path both go through `clear()`. The class Javadoc gains a bullet for multi-kills. `preview` gains a `"multikill"` case that seeds a running streak of at least one and marks the previous kill as just now. The kill then chains, so it is at least a double. Its comment should also say that previews now move the kill streak. A plain `"kill"` preview repeated within the window now chains as well, and I think that is the honest behaviour.

Tests should pin down several cases. Two kills 80 ticks apart chain, and kills 81 ticks apart do not. A lapsed streak of 2 sets `endedStreak` and zeroes `ticksSinceStreakEnd`, while a lapsed single kill does not. A lone kill still produces a burst list and pitch matching today's values, with no ripple bursts. The ripple count stops at three. `streakName` returns the right text at 1, 2, 5 and 9. `clear()` zeroes the streak.

@@ -20,6 +20,11 @@
  *       Flat bursts lie on the ground plane.</li>
  *   <li><b>Kill</b> — a nova (3), a ring (1), a flat rune under the target (4), and with the post layer a
  *       shockwave (2).</li>
+ *   <li><b>Multi-kills</b> — kills landing within 80 ticks of the previous one chain into a streak (double,
+ *       triple, quadra, spree). Every link raises the kill's stage floor, grows the nova, adds a flat ripple ring
+ *       at the feet (up to three), sprays more sparks, lengthens and strengthens the kill pulse, climbs the kill
+ *       sound's pitch and, with the post layer, adds a widening combo wave. A lapsed streak of 2 or more records
+ *       its length.</li>
  *   <li><b>Combo stages</b> — hitting 3 / 5 / 8 / 12 / 17… adds a flat rune, a ring, a combo wave and a screen
  *       pulse; colour walks gold → orange → magenta → sky blue.</li>
  *   <li><b>Combo break</b> — taking a hit ends a running combo of 3 or more and records its length.</li>
@@ -81,6 +86,8 @@
     private static final int KILL_WINDOW = 12;   // ticks after a confirmed hit in which a death still counts as a kill
     private static final int TRACK_TICKS = 60;   // how long after the last attack the target is followed
     private static final int COMBO_IDLE_TICKS = 70;
+    private static final int MULTIKILL_WINDOW = 80; // ticks after a kill in which the next kill extends the streak
+    private static final int MAX_STREAK_RINGS = 3;  // flat ripple rings a multi-kill lays at the feet
 
     private static final int MAX_SPARKS = 420;
     private static final int MAX_BURSTS = 48;
@@ -174,6 +181,10 @@
     private int combo, bestCombo, comboIdle;
     private int sinceHit = 1000;
     private int sinceBreak = 1000, brokenCombo;
+
+    // kill streak state: kills within MULTIKILL_WINDOW ticks of each other chain
+    private int killStreak, bestKillStreak;
+    private int sinceStreakEnd = 1000, endedStreak;
 
     // ============== wiring ==============
 
@@ -213,7 +224,7 @@
             clear();
     }
 
-    /** Drops every effect and resets the combo. */
+    /** Drops every effect and resets the combo and the kill streak. */
     public void clear() {
         bursts.clear();
         sparks.clear();
@@ -225,6 +236,9 @@
         attackWindow = 0;
         combo = 0;
         sinceHit = sinceBreak = sinceConfirm = 1000;
+        // sinceKill is already back at 1000 above, so the next kill starts a fresh streak.
+        killStreak = 0;
+        sinceStreakEnd = 1000;
     }
 
     // ============== event entry points ==============
@@ -345,6 +359,8 @@
             sinceKill++;
         if (sinceCrit < 1000)
             sinceCrit++;
+        if (sinceStreakEnd < 1000)
+            sinceStreakEnd++;
 
         // Every list is walked backwards so remove(i) never skips the next element. The age is
         // bumped before the compare, so a life of 5 means 5 ticks on screen.
@@ -357,6 +373,15 @@
         // the combo.
         if (combo > 0 && ++comboIdle > COMBO_IDLE_TICKS)
             combo = 0;
+        // A streak lapses once more than 80 ticks have passed since its last kill, the same bound kill()
+        // uses to extend it. Only streaks of 2 or more are recorded, the way a broken combo is.
+        if (killStreak > 0 && sinceKill > MULTIKILL_WINDOW) {
+            if (killStreak >= 2) {
+                endedStreak = killStreak;
+                sinceStreakEnd = 0;
+            }
+            killStreak = 0;
+        }
 
         for (int i = bursts.size() - 1; i >= 0; i--) {
             Burst b = bursts.get(i);
@@ -469,8 +494,18 @@
 
     private void kill() {
         int main = accent.getAsInt() & 0xFFFFFF;
-        // A kill is drawn as at least stage 2, even without a combo.
-        int stage = Math.max(2, stage());
+        // A kill within 80 ticks of the previous one extends the streak; otherwise it starts a new one.
+        // This must read sinceKill before it is zeroed below.
+        killStreak = killStreak > 0 && sinceKill <= MULTIKILL_WINDOW ? killStreak + 1 : 1;
+        if (killStreak > bestKillStreak)
+            bestKillStreak = killStreak;
+        // Links are 0 for a lone kill, so every value below falls back to the single-kill look. They cap
+        // at 4 so a long spree stops growing.
+        int links = Math.min(4, killStreak - 1);
+        // A kill is drawn as at least stage 2, even without a combo; each streak link raises the floor by one.
+        int stage = Math.max(Math.min(4, 2 + links), stage());
+        // The streak walks the stage palette: orange for a double, magenta for a triple, then sky blue.
+        int streakColor = links > 0 ? stageColor(Math.min(4, 1 + links)) : main;
         // The kill centre sits at 55% of the target's height.
         double x = tx, y = ty + tHeight * 0.55, z = tz;
         sinceKill = 0;
@@ -483,20 +518,34 @@
             // one big shockwave plus a white-hot core
             wave(W_KILL, x, y, z, 11.0f * Math.max(0.7f, intensity), 0.9f, 24, main, 1.0f);
             wave(W_HIT, x, y, z, 4.0f, 0.35f, 14, mix(main, 0xFFFFFF, 0.5f), 0.7f);
+            // a streak adds a blast at the feet that widens with every link
+            if (links > 0)
+                wave(W_COMBO, tx, ty + 0.1, tz, 6.0f + 1.5f * links, 0.6f, 22, streakColor, 0.9f);
         }
         if (world) {
             float k = intensity;
-            burst(T_NOVA, x, y, z, 1.9f * k, 17, main, 0.5f, stage);
+            burst(T_NOVA, x, y, z, 1.9f * k * (1f + 0.15f * links), 17, main, 0.5f, stage);
             burst(T_RING, x, y, z, 2.6f * k, 13, mix(main, 0xFFFFFF, 0.5f), 0.75f, stage);
             // The rune always uses the top stage, whatever the combo.
             Burst rune = burst(T_RUNE, tx, ty + 0.06, tz, 2.2f * k, 30, main, 0.8f, 4); // flat rune at the feet
             rune.flat = true;
-            spawnSparks(x, y, z, Math.round(24 * k), 0.26f, 0.30f, main,
+            // Each streak link lays one more flat ripple at the feet, larger and longer-lived than the last.
+            for (int i = 1; i <= Math.min(MAX_STREAK_RINGS, links); i++) {
+                Burst ripple = burst(T_RING, tx, ty + 0.06, tz, (2.4f + 0.8f * i) * k, 14 + 4 * i, streakColor,
+                        0.7f, stage);
+                ripple.flat = true;
+            }
+            // The spray grows by 35% per link, e.g. 24 sparks for a lone kill and 32 for a double.
+            spawnSparks(x, y, z, Math.round(24 * k * (1f + 0.35f * links)), 0.26f, 0.30f, main,
                     stageColor(Math.max(1, stage)), false);
         }
+        // A streak lengthens and strengthens the kill vignette; pulse() clamps the strength to 1.
         if (screen)
-            pulse(P_KILL, 16, main, postActive() ? 0.45f : 0.8f);
-        sound("kill", 1.0f, 1.0f);
+            pulse(P_KILL, 16 + 2 * links, links > 0 ? streakColor : main,
+                    (postActive() ? 0.45f : 0.8f) + 0.08f * links);
+        // The kill sound climbs the hit sound's semitone ladder with the streak: 1.0 alone, about 1.12
+        // for a double, up to about 1.68 at four links.
+        sound("kill", 1.0f, (float) Math.pow(2.0, PITCH_STEPS[Math.min(PITCH_STEPS.length - 1, links)] / 12.0));
     }
 
     /** Spawns capped, tick-advanced sparks; the oldest are dropped when the cap is reached. */
@@ -651,7 +700,7 @@
         tHeight = 1.8f;
         tWidth = 0.6f;
         // A preview forces enabled for its duration and restores it afterwards. It still changes
-        // the target position, combo and counters.
+        // the target position, combo, kill streak and counters.
         boolean was = enabled;
         enabled = true; // a preview draws even when effects are off
         switch (visual == null ? "" : visual) {
@@ -667,6 +716,13 @@
                 combo = Math.max(combo, 4);
                 confirmHit(false);
                 break;
+            case "multikill":
+                // A running streak of at least 1 with its last kill just now makes this kill chain, so it
+                // lands as at least a double kill. Repeated previews climb the streak.
+                killStreak = Math.max(killStreak, 1);
+                sinceKill = 0;
+                kill();
+                break;
             case "hurt":
                 // A zero baseline followed by 10 guarantees a rise. This also breaks any running
                 // combo.
@@ -796,6 +852,42 @@
         return brokenCombo;
     }
 
+    /** Kills in the running streak; 0 once it has lapsed, 1 for a lone kill. */
+    public int killStreak() {
+        return killStreak;
+    }
+
+    /** The longest streak since the instance was created. */
+    public int bestKillStreak() {
+        return bestKillStreak;
+    }
+
+    /** Length of the last streak of 2 or more that lapsed. */
+    public int endedStreak() {
+        return endedStreak;
+    }
+
+    public int ticksSinceStreakEnd() {
+        return sinceStreakEnd;
+    }
+
+    public int multikillWindowTicks() {
+        return MULTIKILL_WINDOW;
+    }
+
+    /**
+     * 0 (cold) to 1 (glowing) streak charge: rises with the streak, holds through the first half of the
+     * multi-kill window, then falls to zero over the rest. Zero below a double kill.
+     */
+    public float streakHeat() {
+        if (killStreak < 2)
+            return 0f;
+        float idle = Math.min(1f, sinceKill / (float) MULTIKILL_WINDOW);
+        // For example, a double kill 60 ticks old gives idle 0.75 and cool 0.5, so 0.6 * 0.5 = 0.3.
+        float cool = idle < 0.5f ? 1f : Math.max(0f, (1f - idle) / 0.5f);
+        return Math.min(1f, 0.4f + 0.2f * (killStreak - 1)) * cool;
+    }
+
     public int stage() {
         return stageOf(combo);
     }
@@ -839,6 +931,22 @@
         }
     }
 
+    /** "" below 2, then DOUBLE KILL (2), TRIPLE KILL (3), QUADRA KILL (4) and KILLING SPREE (5+). */
+    public static String streakName(int streak) {
+        if (streak < 2)
+            return "";
+        switch (streak) {
+            case 2:
+                return "DOUBLE KILL";
+            case 3:
+                return "TRIPLE KILL";
+            case 4:
+                return "QUADRA KILL";
+            default:
+                return "KILLING SPREE";
+        }
+    }
+
     private int stageColor(int stage) {
         if (stage <= 0)
             return accent.getAsInt() & 0xFFFFFF;
